The parking lot screen only ever shows the first ten lots. Every list request asks for page 1 with a page size of 10, so anything the service holds beyond that can never be reached from this screen. Someone looking for parking further down the list has no way to see it.

When the user scrolls to the end of the list, the next ten lots should appear below the ones already there, and this should continue until a page comes back short. Opening the screen should still start from the first page, and no page should show up twice.

The fragment already carries the two numbers needed for paging. It has page, set to 1, and pageSize, set to 10, and parkingList passes both to the service. The comment above them admits that nothing in the class ever changes them, so every call asks for page 1 with 10 rows. The reply handler then clears data and fills it with whatever came back. There is therefore a hard ceiling of one page, and the cause is simply that nothing asks for a second one.

Two things are missing: a moment at which to ask for more, and a way for a reply to extend the list instead of replacing it. For the moment, I listen to the RecyclerView itself. When scrolling comes to rest and the last visible position is the last index of data, the user is at the end and probably wants more. RecyclerView and LinearLayoutManager are already used in setAdapter, so this needs no new import and no new dependency. I keep the layout manager in a local variable, because the listener has to ask it for the last visible position.

The adapter's base class, BaseQuickAdapter, may offer its own load-more support, and that would be the other natural route. I would have to check what this version expects from its callers, such as a completion signal after each page and after each failure. A scroll listener from the support library has behaviour I can rely on, and the paging rule stays in plain sight in this class. Simply raising pageSize is not an answer either, since it only moves the ceiling and makes the first load heavier for everybody.

I give parkingList the page it should fetch as a parameter and let page mean the last page that has actually been added. Advancing page before sending the request would be shorter, but then a request that fails would leave a hole: page would say 2 while only the first ten rows are there, and the next attempt would ask for 3. With page moved only inside onSuccess, a failed request changes nothing, and the next time the list comes to rest at the end the same page is asked for again.

This also settles how to deal with repeated requests. A user can stop at the bottom twice before the first reply arrives, which sends page 2 twice. I could block that with an in-flight flag, but the flag would have to be cleared on failure as well, and a failed request probably never reaches onSuccess. Instead the reply is checked: a page other than 1 is accepted only if it equals page + 1. The first page 2 reply moves page to 2, so the second one no longer matches and is dropped. The price is an occasional redundant request, which I prefer to a flag that could stay stuck.

Suppose the service holds 25 lots. Under the present lines the request is for page 1 with size 10, the list holds 10 rows, and scrolling to the end does nothing. Under the new lines the first reply gives 10 rows and leaves hasMore true, because 10 is not below pageSize. Resting at index 9 asks for page 2 and the list grows to 20. Resting at index 19 asks for page 3, which brings 5 rows, so the list holds 25 and hasMore becomes false. After that, the end of the list triggers nothing.

With exactly 20 lots the second page is full, so the fragment cannot know that it was the last. It asks for page 3 once and, if the service answers with an empty list, adds nothing and sets hasMore to false. If datas is null instead, the list, page and hasMore all stay as they are, which matches how null is handled today, and a later stop at the end asks again. The listener also requires data to be non-empty, because otherwise a drag over an empty list would satisfy the position check, with -1 against -1, and ask for page 2 before page 1 exists.

When the view is made again, initData runs while data may still hold several pages. It now asks for page 1 explicitly, and that reply clears the list, sets page back to 1 and works out hasMore afresh. If the user had reached page 3 and a request for page 4 is still on its way, its reply arriving after the reload is compared with 2 and dropped, so the list cannot end up with a gap. If it arrives before the reload, it is added and then cleared along with the rest.

RealTimeInformationActivity builds the fragment with its no-argument constructor, and that keeps working because all the new state is private with defaults. One thing still to check is the layout: if the RecyclerView sits inside another scrolling container at full height, its last row may count as visible all the time, and more pages would load earlier than intended. The result would still be correct, only more eager.

A test should pin down that a full first page followed by a rest at the end requests page 2 and leaves the rows of both pages in order. It should also cover a short page ending the requests, a page 2 reply delivered twice leaving 20 rows rather than 30, and a second view creation bringing the list back to the first page. The comments on data, on page and at the head of the class describe a list that is only ever refilled, so they need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * nearby-search screen or start map navigation. When the view is made, the RecyclerView gets a
  * lazily built adapter over the fragment's own list. Then two independent requests start: one
  * fetches the advert for the top image, and the other fetches lot data and refills that list in
- * place. Rows read the user's position from SPUtils to show how far away each lot is.
+ * place. Scrolling to the end of the list fetches the next page of lots and adds it below. Rows
+ * read the user's position from SPUtils to show how far away each lot is.
  */
 package com.dravevel.commonnanning.ui.main
 
@@ -35,7 +36,8 @@
 class ParkLotFragment : Fragment() {
 
     /**
-     * Backing list handed to the adapter; it is only cleared and refilled, never reassigned, so
+     * Backing list handed to the adapter; the first page replaces its rows and later pages are
+     * added behind them. The list itself is never reassigned, so
      * notifyDataSetChanged is enough to show new rows.
      */
     private val data = mutableListOf<ParkingListBean>()
@@ -118,11 +120,15 @@
         }
     }
     /**
-     * Nothing in this class changes page or pageSize, so every list request asks for page 1 with
-     * 10 rows.
+     * Number of the last page put into data, and 1 before any reply. It only moves when a reply
+     * is accepted, so a page that failed to load is asked for again.
      */
     private var page = 1
     private var pageSize = 10
+    /**
+     * False once a page comes back with fewer than pageSize rows, since nothing can follow it.
+     */
+    private var hasMore = true
     /**
      * Advert position key sent to getIndexBannar for the top image.
      */
@@ -147,19 +153,32 @@
     private fun setAdapter() {
         // The view ids come from the com.dravevel.android.scenic.spot R class, not the lqsdjt one
         // used for layouts.
-        view!!.findViewById<RecyclerView>(com.dravevel.android.scenic.spot.R.id.mParkLotRv).layoutManager = LinearLayoutManager(
+        val lotRv = view!!.findViewById<RecyclerView>(com.dravevel.android.scenic.spot.R.id.mParkLotRv)
+        val layoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.VERTICAL,
             false
         )
-        view!!.findViewById<RecyclerView>(com.dravevel.android.scenic.spot.R.id.mParkLotRv).adapter = adapter
+        lotRv.layoutManager = layoutManager
+        lotRv.adapter = adapter
+        lotRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Asks for the next page when the list comes to rest with its last row visible.
+                // An empty list is skipped, because page 1 has to be there first.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && data.isNotEmpty() &&
+                    layoutManager.findLastVisibleItemPosition() >= data.size - 1
+                ) {
+                    parkingList(page + 1)
+                }
+            }
+        })
     }
 
     private fun initData() {
         // The two requests run independently, so their replies may arrive in either order, and
         // each reply touches different views.
         getTop()
-        parkingList()
+        parkingList(1)
     }
 
     private fun getTop() {
@@ -185,15 +204,22 @@
         })
     }
 
-    private fun parkingList() {
-        RetrofitHelper.getApiService().parkingList(page, pageSize).execute(object :
+    private fun parkingList(requestedPage: Int) {
+        RetrofitHelper.getApiService().parkingList(requestedPage, pageSize).execute(object :
             DefaultObserver<ParkingListBean>() {
             override fun onSuccess(response: BaseResponse<ParkingListBean>?) {
-                // Replaces the list, so a second call (the view made again) shows the page once.
-                // Null datas leaves the list unchanged.
-                if (response?.datas != null) {
-                    data.clear()
+                // Page 1 replaces the list, so loading it again (the view made again) starts over.
+                // A later page is added only if it directly follows the last one in the list, which
+                // drops repeated and outdated replies. Null datas leaves the list unchanged.
+                if (response?.datas != null &&
+                    (requestedPage == 1 || requestedPage == page + 1)
+                ) {
+                    if (requestedPage == 1) {
+                        data.clear()
+                    }
                     data.addAll(response.datas)
+                    page = requestedPage
+                    hasMore = response.datas.size >= pageSize
                     adapter.notifyDataSetChanged()
                 }
             }
